The bottom and left margins do not reliably get the thickness their guides ask for. When a guide's measured thickness changes while the panel is already laid out, the margin keeps its old thickness until something else forces a new layout, so longer axis labels can be cut off. Fractional measurements also lose up to a pixel. A shown margin should take up a newly measured thickness straight away, and the sizes reported for both margins should be rounded up to whole pixels. An update that leaves a margin's size unchanged should not trigger extra layout work.

Three setters hand a computed size to the margins: setLeftPreferredSize, setTopPreferredSize and setBottomPreferredSize. Each stores the dimension on its margin panel, then calls validate() and repaint() on this panel. That looks like enough to make a new thickness appear, but it relies on something Swing does not do. Setting a preferred size records the value and fires a property change; it does not invalidate the component. validate() in turn does nothing on a container that is already valid. On a settled panel the new size is therefore stored and never used by the layout.

Take a center 400 px wide whose bottom guide measured 21.0 when the panel was last laid out, and suppose it now measures 35.4 because its labels have grown. The present lines compute 400x35 and store it on bottomPanel. validate() then finds a valid tree and returns, and repaint() draws the guide in the old 21 px strip. The 35 only takes effect when some unrelated event, such as a resize, invalidates the hierarchy. A Guide holds a reference to its AxisPlotPanel, probably so that it can ask for exactly this kind of update when its axis changes, which makes the settled panel the normal case.

There is a smaller loss in the same path. getBottomPreferredSize and getLeftPreferredSize turn the measured double into an int with a plain cast, so 21.6 becomes 21, as the example comment in updateLayout says. A guide that needs 21.6 px cannot draw into 21 without clipping its edge. Rounding up with Math.ceil gives 22, and a measure of exactly 21.0 still gives 21. With both corrections the 35.4 case stores 400x36 and the strip actually becomes 36 px high. The cost is that a measure a hair above a whole number takes one extra pixel, which is much less harmful than cut text.

For the layout problem, the margin has to be invalidated after its size changes and before validate() runs. The visibility setters already do this by calling revalidate() on the margin and then validate() on the panel, so I follow the same pattern. On the event thread revalidate() marks the margin and its ancestors invalid at once, and the validate() that follows does the layout immediately. Off that thread Swing defers the invalidation to the event queue, so the new size arrives slightly later but is not lost.

I don't want to invalidate unconditionally. Axis ranges can change rapidly, during a drag for instance, while the label thickness usually stays the same, and relaying out every margin each time would be wasteful. It could also feed on itself if a layout pass causes another update. So I compare the margin's preferred size before and after storing the new one and call revalidate() only when they differ. Once the measurements settle, the relayouts stop.

The comparison reads getPreferredSize() back from the margin instead of calling equals on the argument. The setters are public, and passing null is legal today: it drops the explicit size and returns the margin to what its layout reports. Reading the value back keeps that working. It also covers the first call, when no explicit size has been set and the old value comes from the layout.

The three setter bodies are identical apart from the panel they touch, so the sequence belongs in one private helper, with the public setters keeping their signatures and delegating to it. validate() and repaint() still run on every call, so the comment saying each setter validates and repaints by itself remains true. The two comments that describe truncation have to change along with the casts.

A test should put the panel in a displayable window with a stub guide whose measure can be varied, let it lay out, then change the measure from 21.0 to 35.4 and call updateLayout on the event thread without resizing. The guide's height should be 36 right after the call. The same check on the left should look at width, and 21.6 should report 22 from both size getters. A further case should repeat updateLayout with unchanged measurements and confirm that the margin is not laid out again.

@@ -140,8 +140,8 @@
         setBottomVisible(bottomVisible);
         setLeftVisible(isLeftGuideVisible);
 
-        // Example: a shown bottom guide measuring 21.6 over a 400 px wide center gives 400x21,
-        // since the cast truncates.
+        // Example: a shown bottom guide measuring 21.6 over a 400 px wide center gives 400x22,
+        // since the thickness is rounded up to whole pixels.
         final Dimension topPreferredSize = topVisible ? getTopPreferredSize() : new Dimension(0, 0);
         final Dimension bottomPreferredSize = bottomVisible ? getBottomPreferredSize() : new Dimension(0, 0);
         final Dimension leftGuidePreferredSize = isLeftGuideVisible ? getLeftPreferredSize() : new Dimension(0, 0);
@@ -166,7 +166,7 @@
     }
 
     /**
-     * Width follows the center cell's current bounds and height is the guide's measure, truncated;
+     * Width follows the center cell's current bounds and height is the guide's measure, rounded up;
      * before the panel is displayable getGraphics returns null, and DateGuide and XNumberGuide
      * then measure 0, collapsing the margin.
      */
@@ -176,7 +176,7 @@
             final Graphics2D g2d = (Graphics2D) getGraphics();
             final double h = bottomGuide.measure(g2d, bounds);
             final Rectangle centerBounds = centerPanel.getBounds();
-            return new Dimension(centerBounds.width, (int) h);
+            return new Dimension(centerBounds.width, (int) Math.ceil(h));
         }
 
         return new Dimension(0, 0);
@@ -192,7 +192,7 @@
             final Graphics2D g2d = (Graphics2D) getGraphics();
             final double w = leftGuide.measure(g2d, bounds);
             final Rectangle centerBounds = centerPanel.getBounds();
-            return new Dimension((int) w, centerBounds.height);
+            return new Dimension((int) Math.ceil(w), centerBounds.height);
         }
 
         return new Dimension(0, 0);
@@ -203,19 +203,32 @@
      * margin plus once at its end.
      */
     public void setLeftPreferredSize(Dimension dimension) {
-        leftPanel.setPreferredSize(dimension);
-        validate();
-        repaint();
+        resizeMargin(leftPanel, dimension);
     }
 
     public void setTopPreferredSize(Dimension dimension) {
-        topPanel.setPreferredSize(dimension);
-        validate();
-        repaint();
+        resizeMargin(topPanel, dimension);
     }
 
     public void setBottomPreferredSize(Dimension dimension) {
-        bottomPanel.setPreferredSize(dimension);
+        resizeMargin(bottomPanel, dimension);
+    }
+
+    /**
+     * Stores the size and lays the grid out again if it changed. setPreferredSize does not
+     * invalidate anything and validate skips a valid tree, so without the revalidate a new
+     * thickness would wait for some unrelated layout pass.
+     */
+    private void resizeMargin(JPanel margin, Dimension dimension) {
+        final Dimension oldSize = margin.getPreferredSize();
+        margin.setPreferredSize(dimension);
+
+        // Reads the size back instead of using the argument, since null resets the margin to the
+        // size its layout reports.
+        if (!margin.getPreferredSize().equals(oldSize)) {
+            margin.revalidate();
+        }
+
         validate();
         repaint();
     }
